The first-run legal notice test fails badly and checks loosely. If MainActivity starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of saying what went wrong. The later-run check matches the notice by full component name, including the package, while the first run matches by class name. So a notice opened under another package name would slip past unseen. Both runs should be judged the same way, and any failure should explain itself.

Right now legalNoticeOpensOnFirstRunOnly takes the first intent from the shadow application and calls legal.getComponent().getClassName() on it. Nothing checks that this intent or its component exists. If the first MainActivity start records no activity, getNextStartedActivity() returns null and the test stops with a NullPointerException. The same happens for an implicit intent that has no component. Either way the failure doesn't say the legal notice was missing.

The second half has the opposite weakness. It compares each started intent against new ComponentName(application, AvisLegalActivity.class), so it only matches when package and class both agree. The first half checks only the class name. A legal-notice intent built with a package name other than the application's would fail that equality, and the assertFalse would pass. That is a real false pass, not just a question of style.

I want one rule for both halves. An intent "opens" an activity when it has a component and that component's class name equals the activity's class name. A small static helper keeps the rule in one place and handles the null component by answering false. I also want one way to collect what a start produced. That helper idles the main looper, the same way nextStarted already does, so anything posted during setup gets recorded. It then drains every started intent into a list. With that, the manual drain loop between the two runs is no longer needed.

This stays as strict as before. The first run must still start something, and its first started activity must be AvisLegalActivity with FIRST_TIME equal to "yes". The later run must still start no legal notice at all, and now a package mismatch no longer hides one. ComponentName is no longer used, so its import goes. ArrayList and List come from java.util.

Two cases show the difference. Suppose the first MainActivity starts nothing. Today the test throws a NullPointerException on legal.getComponent(). With the change, it fails with "MainActivity started nothing on its first run". Now suppose the second run starts an intent whose component is some other package with class AvisLegalActivity. Today the ComponentName comparison is false, so the assertion passes and the bug is missed. With the change, opens() returns true and the test fails with "legal notice opened again" plus the intent. An intent with no component is counted as not the legal notice in both halves, so it can't crash the later-run loop either.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,21 @@
         return next;
     }
 
+    /** Runs what is posted to the main looper, then hands back every activity started so far. */
+    private List<Intent> drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensMainActivityAfterItsTimerAndFinishes() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -51,16 +68,16 @@
     @Test
     public void legalNoticeOpensOnFirstRunOnly() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent legal = app.getNextStartedActivity();
-        assertEquals(AvisLegalActivity.class.getName(), legal.getComponent().getClassName());
+        List<Intent> firstRun = drainStarted();
+        assertFalse("MainActivity started nothing on its first run", firstRun.isEmpty());
+        Intent legal = firstRun.get(0);
+        assertTrue("first started activity is not the legal notice: " + legal, opens(legal, AvisLegalActivity.class));
         assertEquals("yes", legal.getStringExtra("FIRST_TIME"));
-        while (app.getNextStartedActivity() != null) {
-        }
 
         // A later start finds the mark isFirstRun left, so the map opens without the notice.
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-            assertFalse(new ComponentName(RuntimeEnvironment.getApplication(), AvisLegalActivity.class).equals(next.getComponent()));
+        for (Intent next : drainStarted()) {
+            assertFalse("legal notice opened again: " + next, opens(next, AvisLegalActivity.class));
         }
     }
 }
